The phone rebinding test only checks the new-number stage on its happy path. The old number is shown to reject a wrong code, but the new number is only ever given the right one. Nothing confirms that a wrong code there is refused, or that the screen stays in the new-number stage afterwards. The plain rebind also never checks what the server stored; only the WeChat case looks at the users row. I want the rebind flow to optionally exercise a refused code for the new number, and the regular rebind to check the stored phone and username.

Today `rebind` drives the whole settings flow in one pass. It opens `MineSetActivity`, follows to `BindPhoneActivity` and checks the title and the prefilled number. It then checks that an empty code is refused, and that a wrong code "000000" for the old number gets "验证码错误" before the right one passes with "现在绑定新手机号". After the label switches to "绑定新手机号" it types the new phone, requests a code, types `server.lastSmsCode(newPhone)` and expects "绑定成功！" and a finishing activity. The second stage has no negative step. A bug where any code is accepted for the new number, or where a refused code drops the screen back to the old-number stage or closes it, would pass unnoticed.

The second gap is in `rebindsThePhoneWhichBecomesTheLoginName`. It proves the new number can log in with 123456, but it never looks at the users row. The WeChat test reads `Screen.rows(server, "users", "usr_id", "1")` and checks that only `usr_tel` changed. Its comment states the contrast: with the flag set, the username stays the old number. The regular case, where both columns should change, is only implied by the login succeeding.

The test already contains one pattern for a refused code, and I want to reuse it. I give `rebind` a boolean `wrongNewCode`. When it is set, the new-number stage types "000000" and taps register until the toast "验证码错误" appears, before it types the real code. Then it asserts that the button still reads "绑定新手机号" and that `bind.isFinishing()` is false. The server probably answers a bad code with the same message in both stages, since both are SMS code checks and the old-number stage already shows that text. After that the flow goes on with the real code exactly as before, so the success toast and the final `assertTrue(bind.isFinishing())` still close the helper.

I considered a second helper that duplicates the whole flow with the extra step. I rejected it because the old-number half would be copied verbatim, and any future change to the dialog would have to be made twice. I also considered always trying the wrong code. That would make every rebind test depend on the refusal path, and it would blur what each test is about. An explicit flag keeps the existing tests on the plain path, with the extra step only where a test asks for it. Both existing callers pass `false`, so their behaviour is unchanged.

For the stored data I add a small private `seededUser()` that returns `Screen.rows(server, "users", "usr_id", "1").get(0)`. The WeChat test then uses it instead of spelling out the query. The regular test asserts that both `usr_tel` and `usr_username` equal "13900000003" before it logs in. The comment about the password staying unchanged remains true and stays where it is. I declare `throws Exception` on the helper, since every caller already declares it and I don't want to depend on whether `rows` throws.

Here is the new test, `wrongCodeForTheNewPhoneIsRefused`, worked through with its values. It calls `rebind("13900000005", true)`. The flow first does the old-number stage with "13800000001" exactly as now. After the label switches, it types "13900000005", requests a code, types "000000" and expects "验证码错误". The label must still be "绑定新手机号" and the activity must not be finishing. Then it types the real code for "13900000005" and expects "绑定成功！". Finally it checks that `usr_tel` is "13900000005" and that "13900000005" logs in with "登录成功". Under the current lines there is no way to ask for that middle step at all. `rebind("13900000003", false)` behaves just as `rebind("13900000003")` does today.

One edge case is the wrong code itself. "000000" is only wrong if the server never issues that code. The old-number stage already relies on this, so the new stage carries no new risk. Another is the toast: `tapUntilToast` waits for the named toast. If a refused new code produced some other message, the test would fail loudly instead of passing silently, which is the behaviour I want. I check the label after the refusal because a regression that resets the screen would most likely show there first. The new number need not differ from "13900000003" or "13900000004", because each test already starts on a fresh server and a fresh install.

The import list needs `assertFalse` alongside the existing JUnit static imports. Nothing else outside the test methods and the private helpers changes. `rebind` is private, so widening its signature affects only this class, and the public test method names stay as they are.

Once this is in place, the new test pins down three things. A wrong code for the new number is refused. The refusal keeps the screen in the new-number stage and does not finish it. A later correct code still completes the bind and updates the stored phone. The regular test pins down that a plain rebind rewrites both phone and username, which is the counterpart of the WeChat test's claim that only the phone changes.

@@ -6,6 +6,7 @@
 import static com.jallazo.aijia_1.account.Screen.text;
 import static com.jallazo.aijia_1.account.Screen.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -41,8 +42,16 @@
         server.stop();
     }
 
-    /** Opens the phone binding from the settings and rebinds the user's phone to the new number. */
-    private void rebind(String newPhone) throws Exception {
+    /** The seeded user's row as the server stores it. */
+    private JsonObject seededUser() throws Exception {
+        return Screen.rows(server, "users", "usr_id", "1").get(0);
+    }
+
+    /**
+     * Opens the phone binding from the settings and rebinds the user's phone to the new number.
+     * With wrongNewCode set, a wrong code for the new number is tried and refused before the right one.
+     */
+    private void rebind(String newPhone, boolean wrongNewCode) throws Exception {
         MineSetActivity set = SettingsTest.openSettings();
         tap(set, R.id.changephone);
         BindPhoneActivity bind = AppDriver.follow(set, BindPhoneActivity.class);
@@ -62,6 +71,13 @@
         assertEquals("绑定新手机号", text(bind, R.id.btn_register));
         type(bind, R.id.et_phone, newPhone);
         tapUntilToast(bind, R.id.btn_getcode, "验证码短信发送成功，请注意查收");
+        if (wrongNewCode) {
+            type(bind, R.id.et_code, "000000");
+            tapUntilToast(bind, R.id.btn_register, "验证码错误");
+            // A refused code leaves the screen in the new number stage.
+            assertEquals("绑定新手机号", text(bind, R.id.btn_register));
+            assertFalse(bind.isFinishing());
+        }
         type(bind, R.id.et_code, server.lastSmsCode(newPhone));
         tapUntilToast(bind, R.id.btn_register, "绑定成功！");
         assertTrue(bind.isFinishing());
@@ -69,7 +85,11 @@
 
     @Test
     public void rebindsThePhoneWhichBecomesTheLoginName() throws Exception {
-        rebind("13900000003");
+        rebind("13900000003", false);
+        JsonObject user = seededUser();
+        // Without the WeChat flag, both the phone and the username become the new number.
+        assertEquals("13900000003", user.get("usr_tel").getAsString());
+        assertEquals("13900000003", user.get("usr_username").getAsString());
         // The password is unchanged, so the new number logs in with 123456.
         logIn("13900000003", "123456", "登录成功");
     }
@@ -77,10 +97,18 @@
     @Test
     public void weChatUserRebindsThePhoneOnly() throws Exception {
         MySharedPreferences.getIns().putBoolean("isWxLogin_", true);
-        rebind("13900000004");
-        JsonObject user = Screen.rows(server, "users", "usr_id", "1").get(0);
+        rebind("13900000004", false);
+        JsonObject user = seededUser();
         assertEquals("13900000004", user.get("usr_tel").getAsString());
         // With the WeChat flag set, only usr_tel changes and the username stays the old number.
         assertEquals("13800000001", user.get("usr_username").getAsString());
     }
+
+    @Test
+    public void wrongCodeForTheNewPhoneIsRefused() throws Exception {
+        rebind("13900000005", true);
+        // The refused code does not stop the right one from binding the new number.
+        assertEquals("13900000005", seededUser().get("usr_tel").getAsString());
+        logIn("13900000005", "123456", "登录成功");
+    }
 }
